When the stream controls open for a game broadcast, the stream title comes from the channel's saved settings, then from the last broadcast, and otherwise is empty. A saved title that is empty or only whitespace also wins over a usable title from the last broadcast. Streamers can therefore go live untitled although something better is at hand. Blank titles should count as missing. If neither source has a usable title, the stream should be titled with the name of the selected game's installed app. The title stays empty only when that name is unavailable too.

The title handed to StartBroadcastParams is built by a chain of elvis operators: info.broadcastSettings?.title, then info.lastBroadcast?.title, then an empty string. An elvis operator reacts only to null. A saved title of "" or "   " is not null, so it ends the chain at once, and the title of the last broadcast is never consulted. The other weakness is the end of the chain: a channel with no title in either place gets "" even though the selected category may name a concrete game.

Two inputs show both cases. If the saved title is "" and the last broadcast was called "Ranked night", the present chain yields "", while the new one yields "Ranked night". If both titles are null and the category's gamePackageName belongs to an installed app labelled "Runner", the present chain again yields "", while the new one yields "Runner". A saved title such as "Ranked night" gives the same string under both, because a title that is not blank is returned exactly as it is, without trimming.

I keep the existing order of preference. The saved title is what the streamer chose for the channel, and the last broadcast's title is at least something that the channel has used before. The app name is a generic description, so it belongs behind both of them and only replaces the empty string. The test for blankness is takeIf with isNotBlank on each of the two channel titles, which covers null, empty and whitespace in one step.

For the name of the game I considered the category itself, since category.category is already passed to StartBroadcastParams. I don't know from here that it offers a display name fit for a title, and relying on one would be a guess. The package name is firmer ground: gamePackageName is already used to launch the selected game, and the constructor already receives a FragmentActivity, whose packageManager can turn a package name into the label that the user sees under the icon. This needs no new dependency, so the constructor keeps its signature. The generated factory and the fragment that holds the presenter keep compiling as they are.

The lookup can fail in ordinary situations. getApplicationInfo throws PackageManager.NameNotFoundException when the app has been uninstalled, and also when the system hides the package from this app, as newer Android versions do for packages that the manifest does not declare. Neither should stop a broadcast from starting, so I catch exactly that exception and return null, which leads back to the empty title of today. I don't catch anything broader, because any other exception would be a real fault. Whether the manifest makes games visible still has to be checked. It probably does, since the games are launched by package name, but without it the new fallback would simply never produce a name on those versions.

A second trap is the label itself. When an app declares no label, getApplicationLabel can hand back the package name instead, and a stream called "com.example.runner" looks worse than an untitled one. I therefore reject a label equal to the package name, and I reject a blank one as well. The label is trimmed, because it is a suggestion that the code makes up and not text that the streamer typed.

A category without a gamePackageName has no app to ask. The safe call skips the lookup there, and the title ends as "" just as it does now. The same expression also means that the package manager is queried only after both channel titles have been found unusable, so a channel with a usable title pays nothing for this feature.

I put the choice into a function of its own, resolveTitle, and the package lookup into getInstalledAppName. Leaving everything inline would bury a try block within three nested constructor calls. The language argument beside the title keeps its fallback to BroadcasterLanguage.Other, because it is an enumerated setting for which a blank value has no comparable meaning.

Several comments describe the old behaviour and would become misleading. The one above the openStreamControls call says that the title ends in an empty string after the last broadcast, and the class documentation promises the channel's saved title without qualification. Both need to mention the app name, and the overview at the top of the file should state the order as it already does for the ingest result.

Tests should pin down the order and the boundaries. A usable saved title wins unchanged, even with spaces around it. A blank saved title gives way to the last broadcast's title. Two missing or blank titles give the app label. The title must be empty for a category without a package name, for a package that raises NameNotFoundException, and for a label that is blank or equal to the package name. One more case should verify that the package manager is not consulted when the channel already has a usable title.

@@ -4,10 +4,13 @@
  * screen. Eligibility instead fetches the channel's broadcast info and the selected category
  * together and turns them into stream control parameters. The ingest test result used for quality
  * and server comes from the requirement first, then from the injected value, then from the
- * broadcasting defaults.
+ * broadcasting defaults. The stream title comes from the channel's saved settings first, then from
+ * its last broadcast, then from the name of the selected game's installed app. Blank titles count
+ * as missing.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,7 +41,8 @@
  * as BroadcastActivity's update read them (a second update would find the network address the
  * first one saved and never ask for the quality settings). When none is left, the stream controls
  * open with the channel's saved title and language, the selected category and the user's (or the
- * recommended) quality, and the selected game is launched.
+ * recommended) quality, and the selected game is launched. A channel without a usable title of its
+ * own gets the name of the selected game's app as the title.
  */
 class GameBroadcastUpdatingRequirementsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -93,15 +97,16 @@
         // The recommended quality is used twice: as the quality when the user has saved none, and
         // as the recommendation passed beside it.
         val recommendedQuality = streamQualityHelper.getRecommendedQuality(result.ingestedBitrate)
-        // The title falls back from the saved settings to the last broadcast, then to an empty
-        // string; the language falls back to Other.
+        // The title falls back from the saved settings to the last broadcast, then to the name of
+        // the game's app, and is empty only when none of them is usable (see resolveTitle). The
+        // language falls back to Other.
         gameBroadcastingRouter.openStreamControls(
             StreamControlsParams(
                 ScreenCaptureParams(
                     StartBroadcastParams(
                         info.channelModel.id,
                         category.category,
-                        info.broadcastSettings?.title ?: info.lastBroadcast?.title ?: "",
+                        resolveTitle(info, category),
                         (info.broadcastSettings?.language ?: BroadcasterLanguage.Other).apiValue,
                         null
                     ),
@@ -124,4 +129,37 @@
             broadcastRouter.launchAppWithPackageName(it)
         }
     }
+
+    /**
+     * Picks the title the stream controls open with. A blank title counts as missing, so an empty
+     * saved title does not hide a usable one from the last broadcast. A usable title is passed on
+     * exactly as the channel has it.
+     */
+    private fun resolveTitle(info: BroadcastInfoResponse, category: GameBroadcastCategoryModel): String {
+        val channelTitle = info.broadcastSettings?.title?.takeIf { it.isNotBlank() }
+            ?: info.lastBroadcast?.title?.takeIf { it.isNotBlank() }
+        // The installed app is only looked up when the channel has no title to offer. A category
+        // without a package name has no app to ask, so its title stays empty.
+        return channelTitle
+            ?: category.gamePackageName?.let { getInstalledAppName(it) }
+            ?: ""
+    }
+
+    /**
+     * Returns the label of the installed app, or null when the app is not installed, is not
+     * visible to this one or has no label of its own.
+     */
+    private fun getInstalledAppName(packageName: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            // An app that declares no label can be reported under its package name, which is no
+            // title to show to viewers.
+            packageManager.getApplicationLabel(appInfo).toString()
+                .trim()
+                .takeIf { it.isNotEmpty() && it != packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
